When creating roaming for an employee fails with an HTTP error, the reported result can be misleading. If the error body cannot be parsed, the status code is lost and the failure looks like a client-side exception. If the reason is blank, the result promises a specific message but carries none. Any HTTP error without a usable reason should be reported as a common error with its status code.

In the HTTP error branch, the present code parses the error body with getErrorData and then posts a LiveDataModel with the reason and response.code(). This works when the body parses, and also when the body is null, because failedResponse is then null and the result is ApiError.COMMON. It does not work when parsing throws. The parse runs inside the outer try, so the exception skips the post in this branch and lands in the general catch. That catch posts only isSuccess and getApiError(e), so the status code the server sent never reaches the observer.

The second weakness is the check on the reason. It compares failedResponse?.reason with null only, so an empty or whitespace-only reason still selects ApiError.OTHERS. OTHERS is the value that goes with a server-supplied message, yet the message here is blank. The screen that observes createRoamingEmployeeLiveData probably shows that message for OTHERS, which would give the user an empty error, although I would still have to check that.

Two examples show the difference. A 502 whose body is an HTML page probably makes getErrorData throw, so today the observer gets whatever getApiError returns for a parsing exception, with neither message nor code set. Afterwards it gets ApiError.COMMON, message "" and code 502. A 422 whose parsed reason is "" gives ApiError.OTHERS, message "" and code 422 today, and ApiError.COMMON, message "" and code 422 afterwards. A 422 with the reason "Limit reached" gives ApiError.OTHERS with that text both before and after.

I want to catch the parsing failure right at the parse and treat it as a missing FailedResponseModel, because this branch already has a sensible result for that case. Setting the code in the outer catch instead would not work well: response is declared inside the try and is out of scope there, and a network failure has no response at all. The local catch still prints the stack trace, as the outer one does, so the parsing problem remains visible to a developer. For the reason, I reduce a blank value to null once and derive both apiError and message from that single value, so the two cannot disagree. A whitespace-only reason therefore becomes the message "", and a non-blank reason is passed on untouched, without trimming.

The comment above the parse has to describe the wider fallback, and the comment in the outer catch must no longer claim every parsing error, since only those from a success body still arrive there. Network errors and a null success body keep going through getApiError. A test should pin down an unparseable error body, an empty reason, a whitespace-only reason and a normal reason, checking apiError, message and code each time. It should also confirm that exactly one value is posted when parsing the error body fails, and that a network exception is still mapped by getApiError.

@@ -29,24 +29,33 @@
                         data = response.body()!!
                 ))
             } else {
-                // A null error body or a result that is not a FailedResponseModel leaves
-                // failedResponse null, so a 500 posts ApiError.COMMON, message "" and code 500; a
-                // non-null reason selects ApiError.OTHERS and becomes the message.
-                val failedResponse =
-                        response.errorBody()?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
+                // A null or unparseable error body, or a result that is not a FailedResponseModel,
+                // leaves failedResponse null. The server has answered by now, so a parsing failure
+                // must not reach the outer catch, which would drop the status code.
+                val failedResponse = try {
+                    response.errorBody()?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+
+                // Without a usable reason a 500 posts ApiError.COMMON, message "" and code 500; a
+                // non-blank reason selects ApiError.OTHERS and becomes the message.
+                val reason = failedResponse?.reason?.takeIf { it.isNotBlank() }
 
                 viewModel.createRoamingEmployeeLiveData.postValue(
                         LiveDataModel(
                                 isSuccess = response.isSuccessful,
-                                apiError = if (failedResponse?.reason == null) ApiError.COMMON else ApiError.OTHERS,
-                                message = failedResponse?.reason ?: "",
+                                apiError = if (reason == null) ApiError.COMMON else ApiError.OTHERS,
+                                message = reason ?: "",
                                 code = response.code()
                         ))
             }
 
         } catch (e: Exception) {
-            // Network errors, parsing errors and a null success body failing the !! above all end
-            // here, and getApiError maps them.
+            // Network errors, parsing errors in a success body and a null success body failing the
+            // !! above all end here, and getApiError maps them. An unparseable error body does not:
+            // it is handled above, where the status code is known.
             e.printStackTrace()
             viewModel.createRoamingEmployeeLiveData.postValue(LiveDataModel(
                     isSuccess = false,
